The shop screen only lays out correctly if its children are built after the view already knows its size. The screen builds them right after constructing the view, before any size exists, so every tab, list and frame gets zero width, height and margins. They also never adapt when the view is later resized, for example after rotation. The shop's children should be placed from their 1024x768 design values whenever the view gets or changes its size, no matter when they were created. Callers should not need to change anything.

Right now every child of the shop view gets its size and margins exactly once. The five placement calls in `initViews` each call `getParamsRelative` with 1024x768 design values. That method scales them through `getAdjustedValue`, which multiplies by `screenWidth` or `screenHeight`. Those two fields are only set in `onSizeChanged`. The javadoc on `initViews` admits this: call it only after a size has been stored, or every scaled value is 0.

The hosting screen does the opposite. It constructs `new BuyView(this)` and calls `initViews()` on the next line, long before the view is measured or laid out. `screenWidth` and `screenHeight` are still 0 at that point. So `getAdjustedValue(957, true)` gives `(0 * 957) / 1024 = 0`, and the same happens for every width, height, left and top. The frame, both lists and both tabs end up as 0x0 views at the top-left corner.

When the view is later laid out, `onSizeChanged` stores the real size, but nothing reads it again. The children keep the layout params they got at zero size. The same gap hits any later size change. After a rotation or a multi-window resize, the children keep the old scaled values even though the design is meant to track the view's size.

What the file lacks is a record of each child's design values. Only the already-scaled `LayoutParams` exist, so nothing is left to rescale from. I want each child's four design numbers kept beside the child, and all children placed again whenever the size changes. That makes `initViews` safe to call at any time, including the way the screen calls it today.

I add a `Map<View, int[]>` field, `designBounds`, plus a small protected helper, `setScaledParams(View, width, height, left, top)`. The helper stores the four values for the child and then sets the child's layout params through `getParamsRelative`, as the old lines did. Each of the five `setLayoutParams(getParamsRelative(...))` calls in `initViews` becomes a call to this helper with the same numbers. When a size is already known, the outcome is identical to today. When it is not, the values are at least remembered.

A private `applyScaledParams` walks the map and sets fresh `getParamsRelative` params on each child from its stored numbers. `onSizeChanged` already stores `w` and `h` before calling super. After super returns, it now schedules `applyScaledParams` when the new size is non-zero and at least one child is recorded.

I schedule through `post` rather than calling it inline. `onSizeChanged` runs from inside the layout pass, and `setLayoutParams` calls `requestLayout`. Requesting a layout in the middle of a layout is at best ignored for that frame and at worst logged as improper. Posting lets the current pass finish and then lays the children out again at the right scale on the next pass.

I considered a few alternatives. One is to drop the builder approach and override `onLayout` to position children by hand. That would throw away the `RelativeLayout` params the file is built around, and it is far more code than the problem needs. Another is to keep the `initViews` contract and fix the caller. But the caller cannot easily know when the first size arrives, and even a fixed caller would still not handle later resizes.

I also considered mutating the existing `LayoutParams` objects in place instead of creating new ones. Creating new ones through `getParamsRelative` keeps one code path for the scaling and margin rules, so the two can never drift apart.

I key the map by the `View` itself rather than by the fixed ids 10 to 17. The ids matter to `BuyScreen`'s click handling and lookups, and I do not want the relayout to depend on them. `View` keeps identity equality, so a `HashMap` keyed by views is fine. Iteration order does not matter because each child is placed independently. Drawing order comes from `addView`, and the order of those calls stays as it is, so `listUpgrades` still draws over `listPacks` where they overlap.

Here is an example with a 2048x1536 view. Today the screen calls `initViews` at size 0, so `buySelect` gets width 0, height 0 and margins 0, 0, and stays that way. After the change, `initViews` still produces those zero params at first. Then `onSizeChanged(2048, 1536, 0, 0)` posts the reapply, and `buySelect` becomes `(2048*957)/1024 = 1914` wide and `(1536*728)/768 = 1456` tall. Its left margin is `(2048*35)/1024 = 70` and its top margin is `(1536*18)/768 = 36`. A later change to 1024x768 rescales the same stored numbers back to 957x728 at 35, 18.

For tab `tabUpgrades` at 2048x1536, the left margin goes from 0 today to `(2048*508)/1024 = 1016`. Its width is 926 and its height 152, so the two tabs sit side by side again instead of stacked at the origin.

There are some edge cases. A size change to zero in either direction skips the reapply, so the children are not collapsed to nothing while the view is hidden or being torn down. If `initViews` runs after a size is known, the helper already sets correct params, and the map only matters for later changes. If `onSizeChanged` fires before `initViews`, the map is empty and nothing is posted. The children then get correct params directly in `initViews` from the stored size.

One risk remains. If other code elsewhere replaces the layout params of these children, a later resize now overwrites that choice. I do not expect anything to do so, since this class places them all, but it still has to be checked. The helper is protected, like `getParamsRelative`, so a subclass that adds children can take part in the same rescaling.

Two comments go stale. The `initViews` javadoc no longer needs to warn against early calls; it now says that children are placed again once a size is known. The `onSizeChanged` comment gains a note on why the reapply is posted. `getParamsRelative` and `getAdjustedValue` themselves keep their behavior, so existing results for a given size do not change.

A test should construct the view with a `BuyScreen` context and call `initViews` before any size exists. It should then drive `onSizeChanged` with 2048x1536 and run the posted task. Then it should assert that the view with id 11 has width 1914, height 1456 and margins 70, 36, and that id 10 has left margin 1016. A second case should resize to 1024x768 and check the design numbers come back exactly. A third should confirm that a change to 0x0 leaves the previous params untouched.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.tormerex.carribanpoker.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,6 +30,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private BuyScreen mContext;
+	// design values (width, height, left, top) of every child placed through setScaledParams
+	private final Map<View, int[]> designBounds = new HashMap<View, int[]>();
 
 	public BuyView(Context context) {
 		super(context);
@@ -35,14 +40,14 @@
 	}
 
 	/**
-	 * Call only after onSizeChanged has stored a size, otherwise every scaled width, height and
-	 * margin is 0.
+	 * May be called before a size is known. Children built at size 0 get zero-sized params at
+	 * first and are placed again from their design values once onSizeChanged stores a size.
 	 */
 	public void initViews() {
 		TintableImageView buySelect = new TintableImageView(mContext);
 		buySelect.setImageDrawable(getResources().getDrawable(
 				R.drawable.cri_buy_boundry_buyselect));
-		buySelect.setLayoutParams(getParamsRelative(957, 728, 35, 18));
+		setScaledParams(buySelect, 957, 728, 35, 18);
 		buySelect.setScaleType(ImageView.ScaleType.FIT_XY);
 		// These fixed ids are how the BuyScreen listener and lookups find each child.
 		buySelect.setId(11);
@@ -51,7 +56,7 @@
 		ListView listPacks = new ListView(mContext);
 		listPacks.setId(12);
 		listPacks.setHorizontalFadingEdgeEnabled(true);
-		listPacks.setLayoutParams(getParamsRelative(930, 634, 58, 115));
+		setScaledParams(listPacks, 930, 634, 58, 115);
 		addView(listPacks);
 		
 		ExpandableListView listUpgrades = new ExpandableListView(mContext);
@@ -59,11 +64,11 @@
 		listUpgrades.setGroupIndicator(null);
 		// This overlaps listPacks at almost the same place. Because it is added later, it draws on
 		// top where the two meet.
-		listUpgrades.setLayoutParams(getParamsRelative(930, 634, 48, 95));
+		setScaledParams(listUpgrades, 930, 634, 48, 95);
 		addView(listUpgrades);
 
 		TintableImageView tabPacks = new TintableImageView(mContext);
-		tabPacks.setLayoutParams(getParamsRelative(463, 76, 44, 17));
+		setScaledParams(tabPacks, 463, 76, 44, 17);
 		tabPacks.setClickable(true);
 		// Each tab gets its own state-based tint from the selector; if loading fails the filter is
 		// null.
@@ -74,7 +79,7 @@
 		addView(tabPacks);
 		
 		TintableImageView tabUpgrades = new TintableImageView(mContext);
-		tabUpgrades.setLayoutParams(getParamsRelative(463, 76, 508, 17));
+		setScaledParams(tabUpgrades, 463, 76, 508, 17);
 		tabUpgrades.setClickable(true);
 		tabUpgrades.setColorFilter(getColorStateList());
 		tabUpgrades.setOnClickListener(mContext);
@@ -99,6 +104,35 @@
 		screenHeight = h;
 		screenWidth = w;
 		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && !designBounds.isEmpty()) {
+			// Children placed before a size was known, or at an older size, are placed again.
+			// Posted so new layout params are not set in the middle of the current layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyScaledParams();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Places a child by its 1024x768 design values and remembers them, so the child is placed
+	 * again whenever this view's size changes.
+	 */
+	protected void setScaledParams(View child, int width, int height,
+			int left, int top) {
+		designBounds.put(child, new int[] { width, height, left, top });
+		child.setLayoutParams(getParamsRelative(width, height, left, top));
+	}
+
+	// re-applies every remembered design position against the current size
+	private void applyScaledParams() {
+		for (Map.Entry<View, int[]> entry : designBounds.entrySet()) {
+			int[] bounds = entry.getValue();
+			entry.getKey().setLayoutParams(
+					getParamsRelative(bounds[0], bounds[1], bounds[2], bounds[3]));
+		}
 	}
 
 	protected RelativeLayout.LayoutParams getParamsRelative(int width,
